The account model can only describe the bound bank card as a short label made of the bank name and the last four digits. For the electronic account number it has nothing but the raw value, so screens such as the wallet page print the full number. Detail screens want both numbers in a masked, readable form: only the first and last few digits showing, the rest hidden, and the digits grouped in fours. Today each screen would have to write its own masking, and the results would drift apart. The account should provide these masked forms itself.

Today the account exposes its electronic account number through getCltaccBnkeid as an unformatted string. The bound card is described only by getBindBankCard. That method returns the card id paired with a label built from bkaccOpenbknm and the last four characters of bkaccAccno, and it uses "" when the number is null and Math.max so a short number never gives a negative substring start. The wallet screen probably prints cltaccBnkeid directly after its "电子账号：" prefix. There is no middle ground between the four-digit label and the whole number.

I want one masking rule owned by the account and used for both numbers. I'll put it in a private static helper, maskAccountNo, next to getBindBankCard, and add two public methods: getMaskedCltaccBnkeid for the electronic account and getMaskedBindBankCardNo for the bound card. A bare static helper keeps the rule in one place, and because it is private no caller grows to depend on it.

The rule works like this. A null number gives "", matching how getBindBankCard already treats a missing number. For numbers longer than eight characters, the first four and the last four characters stay visible. For numbers of five to eight characters, only the last four stay visible, because showing both ends would show almost everything. Numbers of four or fewer come back unchanged, since the last four are all there is. The loop computes head as 4 when the length is over 8 and 0 otherwise, and tail as max(0, length - 4). A character is kept when its index is below head or at least tail, and is otherwise replaced by '*'. Every fourth position from the start gets a space before it, so the output is grouped in fours from the left.

I considered placing the masking on CfcaAccountBankCard as instance methods next to its getters, since the card number lives there. I decided against it. That class is Serializable, travels inside the parcel through writeSerializable, and declares no serialVersionUID. The default identifier is probably computed from the class shape, public methods included, so new methods there would likely change it. The safer choice is to leave the card class untouched and read its private bkaccAccno from the outer class, which getBindBankCard already does. CfcaAccount's own field order and writeToParcel stay exactly as they are, so the parcel format does not move.

Examples make the behaviour concrete. A card number "6222021234567890" with bank name "ABC" still gives the label "ABC(7890)" from getBindBankCard, and getMaskedBindBankCardNo gives "6222 **** **** 7890". A six-character number "123456" masks to "**34 56". "1234" stays "1234". "12345678" gives "**** 5678". With no card bound, getMaskedBindBankCardNo returns "", just as the label does. A null cltaccBnkeid gives "" from getMaskedCltaccBnkeid.

Nothing existing changes. getBindBankCard keeps its body and its comment. The plain getters still return raw values. The Kotlin activities that read cltaccBnkeid, cltaccCltnm, the card id and isPersonal compile and behave exactly as before. Switching the wallet screen to the masked form is a separate decision for that screen. The file's header comment lists what the class offers, so I'll extend it with one sentence about the masked forms to keep it accurate.

A 19-digit number such as "6222021234567890123" keeps indices 15 to 18 visible, and grouping from the left puts the last group at three characters: "6222 **** **** ***0 123". That is acceptable, since grouping from the left is how card numbers are usually read. The StringBuilder is sized from the length plus a quarter for separators. That is only a capacity hint and does not affect correctness.

A test should check the null case, a length of four or less, lengths of five to eight (last four only), a length of exactly nine (where the head first appears), and a typical sixteen-digit card. It should confirm the separator never appears at the very start, and that getMaskedBindBankCardNo returns "" when cfcaAccountBankCard is null. It should also check that a parcel round trip still gives identical fields.

@@ -2,7 +2,8 @@
  * Carries the account fields and an optional bound card, and is Parcelable so it can be passed
  * between Android components. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The nested card travels as a Serializable object inside the parcel.
- * getBindBankCard turns the card into an id and a short label.
+ * getBindBankCard turns the card into an id and a short label. getMaskedCltaccBnkeid and
+ * getMaskedBindBankCardNo give the account numbers with their middle hidden for display.
  */
 package com.valdetix.gys.model.my.cfca;
 
@@ -91,6 +92,29 @@
         return new Pair<>(cfcaAccountBankCard.id, cfcaAccountBankCard.bkaccOpenbknm + "(" + no.substring(Math.max(0, no.length() - 4)) + ")");
     }
 
+    /**
+     * Masks an account number for display: the first four and last four characters stay visible
+     * and everything between becomes '*'. Numbers of eight characters or fewer keep only the last
+     * four visible, and numbers of four or fewer come back unchanged. The result is split into
+     * groups of four separated by a space. A null number gives "".
+     */
+    private static String maskAccountNo(String no) {
+        if (no == null) {
+            return "";
+        }
+        int length = no.length();
+        int head = length > 8 ? 4 : 0;
+        int tail = Math.max(0, length - 4);
+        StringBuilder masked = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < head || i >= tail ? no.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +129,13 @@
 
     public String getCltaccBnkeid() {
         return cltaccBnkeid;
+    }
+
+    /**
+     * The electronic account number masked for display, see maskAccountNo.
+     */
+    public String getMaskedCltaccBnkeid() {
+        return maskAccountNo(cltaccBnkeid);
     }
 
     public String getCltaccOpenbknm() {
@@ -125,6 +156,16 @@
 
     public CfcaAccountBankCard getCfcaAccountBankCard() {
         return cfcaAccountBankCard;
+    }
+
+    /**
+     * The bound card's number masked for display, or "" when no card is bound.
+     */
+    public String getMaskedBindBankCardNo() {
+        if (cfcaAccountBankCard == null) {
+            return "";
+        }
+        return maskAccountNo(cfcaAccountBankCard.bkaccAccno);
     }
 
     public static class CfcaAccountBankCard implements Serializable {
